The account-creation test switches the shared static login type to 2 for registration and only switches it back to 1 on its last lines. If any check in between fails or throws, the value stays at 2 for every later test in the run, so one failure can set off unrelated ones. The test should always restore the login type, whether it passes or fails.

In `createAccount` the login type is a static field on `Globals`. The test sets it to 2 right before filling in the registration form and sets it back to 1 only just before the final sign-in. Everything in between can fail: the birthday picker's max-date check, the `waitUntil` on the birthday field, the `opens` check on `ReferMain2`, the "Your last receipt not available" dialog and the `slc_id` comparison. JUnit stops the method at the first failed assertion, so the reset line never runs. The static value stays at 2 for whatever test runs next in the same JVM. Those tests probably expect 1, since this test sets 1 itself before signing in.

The same class already handles this for `Globals.USER_REGISTER` in the no-server-reply test. It swaps the static value, runs the body in `try`, and restores the value in `finally`, with a comment saying why. I use the same shape here so the class handles both statics the same way. A JUnit `@After` method that always resets the login type would also work. But it would run after every test in the class and hide the reset far from the one test that changes the value. Only this test switches the type, so the restore belongs next to the switch.

The `try` covers everything from building the form to the `slc_id` assertion, and `finally` sets the type back to 1. The last step, signing in as the new client, needs type 1 anyway. So it moves after the `finally` block instead of keeping its own `Globals.LOGIN_TYPE = 1;`. The order of steps on a passing run stays the same: type 2 for registration, then 1 for the final sign-in. I restore to the fixed value 1 rather than saving and restoring the previous value. The test already forces 1 at its start, and 1 is the value it leaves behind today. Reading the field into a local would also depend on its declared type, which I would rather not assume. The local `a` is still assigned only once inside the block, so the `waitUntil` lambda that reads it still compiles.

Examples. Suppose the picker's max date were later than 18 × 365 days before now. Today `assertTrue` throws, and the test ends with `Globals.LOGIN_TYPE` at 2. With the new lines the same failure still fails the test, but the `finally` runs first and the field is back at 1. On a passing run, the field is 2 during registration and 1 for the final sign-in under both versions.

No check is dropped or loosened. Every assertion and expected message stays word for word, only nested one level deeper. A comment next to the switch says why the restore happens in `finally`, in the style of the existing one for the register URL.

@@ -41,25 +41,29 @@
         Globals.LOGIN_TYPE = 1;
         // Signed in first, so registration has an existing account row to replace.
         opens(login(JANE, PW), ConfirmAppts.class); // signed in before: the new client's account row replaces hers
+        // LOGIN_TYPE is static. finally puts it back to 1 so a failure here does not leak into the other tests.
         Globals.LOGIN_TYPE = 2;
-        MillRegister a = form("ann@example.com", "Secr3t#pw", "Secr3t#pw");
-        click(a, R.id.birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // 18 * 365 days is 567,648,000,000 ms. It ignores leap days, so it sits a few days short
-        // of 18 calendar years.
-        assertTrue(picker.getDatePicker().getMaxDate() < System.currentTimeMillis() - 18 * 365L * 86400000);
-        // DatePicker months are zero-based: 4 is May, so the field reads 05/08/1990.
-        picker.updateDate(1990, 4, 8);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ((EditText) a.findViewById(R.id.birthday)).getText().toString().equals("05/08/1990"));
-        click(a, R.id.register);
-        opens(a, ReferMain2.class);
-        click(start(MyAccount.class), R.id.mylast_receipt);
-        // A new client has no receipt yet.
-        dialogWith("Your last receipt not available");
-        // The new slc_id is "S" plus the client id, e.g. 1001 gives S1001.
-        assertEquals("S" + Globals.loadPreferences(a, "client_id"), Globals.loadPreferences(a, "slc_id"));
-        Globals.LOGIN_TYPE = 1;
+        try {
+            MillRegister a = form("ann@example.com", "Secr3t#pw", "Secr3t#pw");
+            click(a, R.id.birthday);
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // 18 * 365 days is 567,648,000,000 ms. It ignores leap days, so it sits a few days short
+            // of 18 calendar years.
+            assertTrue(picker.getDatePicker().getMaxDate() < System.currentTimeMillis() - 18 * 365L * 86400000);
+            // DatePicker months are zero-based: 4 is May, so the field reads 05/08/1990.
+            picker.updateDate(1990, 4, 8);
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> ((EditText) a.findViewById(R.id.birthday)).getText().toString().equals("05/08/1990"));
+            click(a, R.id.register);
+            opens(a, ReferMain2.class);
+            click(start(MyAccount.class), R.id.mylast_receipt);
+            // A new client has no receipt yet.
+            dialogWith("Your last receipt not available");
+            // The new slc_id is "S" plus the client id, e.g. 1001 gives S1001.
+            assertEquals("S" + Globals.loadPreferences(a, "client_id"), Globals.loadPreferences(a, "slc_id"));
+        } finally {
+            Globals.LOGIN_TYPE = 1;
+        }
         opens(login("ann@example.com", "Secr3t#pw"), ConfirmAppts.class);
     }
 
